In multi-delete mode of the room song list, songs can be marked only one at a time or all at once. Clearing out a stretch of a long queue takes one tap per song, and a long press in that mode still opens the confirmation for just that song, which cuts across the selection being built. A long press there should instead carry the most recent tap's choice, marked or unmarked, across every song from the tapped one to the pressed one. With no earlier tap to start from, it should act like a tap. Outside multi-delete mode, long press stays as it is.

In delete mode the adapter offers two ways to build a selection. toggleSelection flips a single row, and selectAll adds every id that is not yet in selectedIds. Nothing sits between the two, so marking ten neighbouring songs means ten taps, and keeping the last few of a long queue means selecting everything and then tapping those few off again.

The long press is the natural gesture for this, and in delete mode it is currently spent badly. onItemLongClick never asks whether delete mode is on. It fetches the item and goes straight to preparing a confirm text with that song's name, so someone halfway through a multi-selection gets a prompt about a single song. The handler is installed only when piaMode is false, which fits, because the class comment ties multi-delete to room mode.

So I branch at the top of onItemLongClick. If the adapter is in delete mode, the position goes to a new selectRangeTo method and the handler returns true, so the press counts as consumed and the click handler should not flip the row a second time. Branching before the item is fetched also means the generic name is not written into a song merely because it was long-pressed during selection. In normal mode the handler runs exactly the statements it runs today.

A range needs a starting point, and the obvious one is the last row tapped. I remember it inside the adapter, beside selectedIds and deleteMode, because it is part of the same state and has the same lifetime. Keeping it in the fragment would mean updating it from the click handler and clearing it from several places, and the two could drift apart.

I keep the starting point as a song id, not a position. The list can probably be reloaded or lose a row while delete mode is on, and a stored index would then silently point at a different song. With an id, the row is looked up when the long press arrives. If the song has moved, the range is measured from where it now stands; if it is gone, the lookup gives -1 and there is simply no starting point. That costs one pass over the list per long press, which is nothing beside the rebinding that follows.

The next choice is what the range does to the rows it covers. Always selecting would be simplest, but it would leave the select-all case as tedious as before, since unmarking a stretch would still take one tap per song. Flipping each row separately is worse, because a stretch with one row already marked would come out with a hole in it. I let every row take the state of the starting row: if the last tap marked its song the stretch is marked, and if it unmarked it the stretch is unmarked. The result follows from what the user just did and does not depend on what the rows between held before.

Take six songs with ids 11 to 16 on rows 0 to 5, delete mode on and nothing selected. A tap on row 1 puts 12 into selectedIds. A long press on row 4 today leaves the selection at 12 alone and starts the confirmation for song 15. With the new code the starting row is 1, first is 1, last is 4 and the state is selected, so selectedIds becomes 12, 13, 14, 15 and four rows from row 1 are redrawn. Pressing from row 4 back to row 1 covers the same four rows, because the bounds come from Math.min and Math.max.

In the other direction, start from select-all, so all six ids are present. A tap on row 4 removes 15. Today the only way on is to tap rows 3 and 2 as well. With the change, a long press on row 2 sees that the starting song is no longer selected and clears rows 2 to 4, which leaves 11, 12 and 16. The pressed row then becomes the new starting point, and since it holds the same state, a further long press on row 0 carries the unmarking on up the list.

Two situations have no useful range. If there is no starting song, or it has left the list, a long press falls back to toggleSelection, which flips the row and records it as the start for the next press. I do the same when the pressed row is the starting row itself. A one-row range would only give that row the state it already has, and a press that visibly does nothing feels broken.

The starting point also has to be forgotten at the right moments. setDeleteMode already clears selectedIds when the mode changes, so I reset it on the next line; otherwise a fresh session could draw a range from a tap made in an earlier one. selectAll resets it too. An unmarking tap followed by select-all would leave the starting song marked again, and the next long press would mark rows that are all marked already. With the reset, that first long press unmarks its own row and gives the one after it something to extend.

Both the toggle and the range now need to mark or unmark an id, so I move that into one small helper, setSelected. It adds an id only if it is absent, which keeps the guarantee that each id appears once in the list sent to deleteSongs, even when ranges overlap. For removal it boxes the id with Integer.valueOf, so List.remove takes the value and not an index. That is the hazard the present comment on toggleSelection warns about, and the reason it walks an iterator. The helper makes the loop unnecessary, and the warning moves with the code it describes. Iterator is still needed as an import only if something else uses it; an unused import does no harm, so I leave the imports alone.

For bounds, selectRangeTo returns early when the index is negative or not below the size of the data. I check the data size there because the loop reads the list directly. toggleSelection keeps its own getItemCount check and its single-row notifyItemChanged, and the range uses notifyItemRangeChanged over just the rows it covers, so rows outside the stretch are not rebound.

Nothing changes for code that creates the fragment. I know the songs activity builds it through newInstance with a room id and a pia flag and sets a listener, and neither signature is touched. Apart from the branch in onItemLongClick, everything new lives in the private adapter, and the ids still reach the outside through the same getSelectedIds list. The one difference people will notice is that a long press in delete mode no longer opens the single-song confirmation, which is the point of the change.

Tests should pin the two examples above as lists of ids, plus the upward press, an overlapping range that must not duplicate an id, and a press with no earlier tap. I would add a case where the starting song is removed before the press, expecting only the pressed row to flip, and one where delete mode is left and entered again, expecting no range from the old tap. On the fragment side, a long press outside delete mode must still lead to the confirmation, and one inside it must not.

@@ -5,7 +5,8 @@
  * arguments and starts the first load. Results come back through showSongs, playSong, removeSong
  * and onDeleteFinished. Each row carries a cache state (0 not cached, 1 downloading, 2 cached),
  * matched to downloads by URL. In room mode, pulling the list past a threshold offers a
- * multi-delete mode whose selection is sent to the presenter by notifyDataChanged.
+ * multi-delete mode whose selection is sent to the presenter by notifyDataChanged. In that mode a
+ * tap toggles one song and a long press carries the last tap's choice over a run of songs.
  */
 package com.zalranor.detective.module.live.roomsong.songlist;
 
@@ -321,6 +322,12 @@
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // In delete mode a long press extends the selection; the single-song delete
+                    // dialog belongs to the normal mode only.
+                    if (SongListFragment.this.adapter.isDeleteMode()) {
+                        SongListFragment.this.adapter.selectRangeTo(position);
+                        return true;
+                    }
                     LivingSongItemResponse item = SongListFragment.this.adapter.getItem(position);
                     // Fills in a generic name so the confirm text never formats a null title.
                     if (item.getName()==null){
@@ -534,7 +541,8 @@
 
     /**
      * Holds the per-list view state: the playing song id and whether it is playing, stick-top
-     * availability, delete mode and the selected song ids.
+     * availability, delete mode, the selected song ids and the song a range selection starts
+     * from.
      */
     private static class SongListAdapter extends BaseQuickAdapter<LivingSongItemResponse, BaseViewHolder> {
         private int playingSongId;
@@ -546,6 +554,12 @@
         private int playingColor = App.getApplicationContext().getResources().getColor(R.color.yellow_v2);
         private List<Integer> selectedIds = new ArrayList<>();
         private boolean deleteMode;
+        /**
+         * Id of the song a long press in delete mode measures its range from; null when there is
+         * none. An id is kept instead of a position so that a reloaded or shortened list cannot
+         * make it point at a different song.
+         */
+        private Integer anchorSongId = null;
 
         public SongListAdapter(@Nullable List<LivingSongItemResponse> data, boolean canStickTop) {
             super(R.layout.item_living_song_item, data);
@@ -567,6 +581,7 @@
         public void setDeleteMode(boolean value){
             if (deleteMode != value){
                 selectedIds.clear();
+                anchorSongId = null;
                 deleteMode = value;
                 notifyDataSetChanged();
             }
@@ -577,40 +592,84 @@
         }
 
         /**
-         * An index at or past the item count is ignored. Removal goes through the iterator by
-         * value, because List.remove(int) would treat the id as an index.
+         * An index at or past the item count is ignored. The toggled song becomes the start of
+         * the range that a following long press covers.
          */
         public void toggleSelection(int index){
             if (getItemCount()>index){
                 LivingSongItemResponse response = getItem(index);
 
-                if (selectedIds.contains(response.getId())){
-                    Iterator<Integer> iterator = selectedIds.iterator();
-                    boolean findTarget = false;
-                    while (iterator.hasNext() && !findTarget){
-                        if (iterator.next()==response.getId()){
-                            iterator.remove();
-                            findTarget = true;
-                        }
+                setSelected(response.getId(), !selectedIds.contains(response.getId()));
+                anchorSongId = response.getId();
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Gives every song from the anchor to index, both included and in either direction, the
+         * anchor's own state, so a range is selected after a selecting tap and cleared after a
+         * clearing one. The song at index then becomes the anchor, which lets the next long press
+         * carry on from there. Without a usable anchor, or on the anchor itself, this is a plain
+         * toggle.
+         */
+        public void selectRangeTo(int index){
+            List<LivingSongItemResponse> list = getData();
+            if (index < 0 || index >= list.size()){
+                return;
+            }
+            int anchor = findAnchorPosition();
+            if (anchor < 0 || anchor == index){
+                toggleSelection(index);
+                return;
+            }
+
+            int first = Math.min(anchor, index);
+            int last = Math.max(anchor, index);
+            boolean selected = selectedIds.contains(anchorSongId);
+            for (int i = first; i <= last; i++){
+                setSelected(list.get(i).getId(), selected);
+            }
+            anchorSongId = list.get(index).getId();
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        /**
+         * Current row of the anchor song, or -1 when there is no anchor or it has left the list.
+         */
+        private int findAnchorPosition(){
+            if (anchorSongId != null){
+                List<LivingSongItemResponse> list = getData();
+                for (int i = 0; i < list.size(); i++){
+                    if (anchorSongId.equals(list.get(i).getId())){
+                        return i;
                     }
-                }else {
-                    selectedIds.add(response.getId());
-                }
-                notifyItemChanged(index);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Never adds an id twice. The id is boxed for removal, because List.remove(int) would
+         * treat it as an index.
+         */
+        private void setSelected(int songId, boolean selected){
+            if (!selected){
+                selectedIds.remove(Integer.valueOf(songId));
+            }else if (!selectedIds.contains(songId)){
+                selectedIds.add(songId);
             }
         }
 
         /**
          * Adds only ids not already selected, so each id appears once in the list sent to
-         * deleteSongs.
+         * deleteSongs. The anchor is dropped, so the next long press starts a new range.
          */
         public void selectAll(){
             List<LivingSongItemResponse> list = getData();
             for (LivingSongItemResponse item:list){
-                if (!selectedIds.contains(item.getId())){
-                    selectedIds.add(item.getId());
-                }
-            }
+                setSelected(item.getId(), true);
+            }
+            anchorSongId = null;
             notifyDataSetChanged();
         }
 
